When a screen check fails because a view does not show, the message says too little to act on. A hidden parent, a view that was never laid out, one pushed off the screen and one that is not in the checked window can all read as the same empty rectangle. The side-by-side check does not even say which view failed. The failure text should name the view or parent responsible and say what it did, including when it only cuts part of the view away. Which checks pass, and the rectangles reported, must stay as they are.

The helper climbs from a view to the root, shifting a rectangle into each parent's coordinates and intersecting it with the parent's bounds. It gives up in two spots: when the current view is not visible or has no View as parent, and when the intersection fails. After the loop it also discards the rectangle if the root itself is not visible. All three exits return a bare empty Rect, so the cause, which the loop knows exactly at that moment, is thrown away before either assertion builds its message.

The effect shows in assertInView. Take a 720x90 title whose parent is gone: the message says it shows [0,0][0,0] of 720x90, and it would say the same if the title sat below the fold or belonged to another window. These call for different fixes, and today the only way to tell them apart is a debugger. assertAcross is worse, because its message is only the rectangle. With several views passed in one call, as the stock list tests do with a name, a company and a rise column, an empty rectangle does not tell which one is missing.

I want the explanation to come from the same walk that computes the rectangle. A second method that climbs the parents again to find a reason would be simple to write, but it would repeat the visibility, scroll and clipping rules, and the two could drift until the message contradicts the result. So the loop moves into a private method that also takes a StringBuilder for what it finds, and shown becomes a call that ignores those notes. Its signature and returned rectangles stay the same, which matters because tests compare its top, width and height directly.

Partial clipping deserves a note as well, since assertInView often fails on a view that shows a little but not enough. Say a row of 720x80 sits at top 1240 in a root 1280 high and the check wants 80 px. Today the text is that it shows [0,1240][720,1280] of 720x80. With the new lines it continues with the root's name and that it cuts [0,1240][720,1320] to [0,1240][720,1280], so the 40 px overflow can be read straight off. For the hidden title, the text goes on to say that its parent, for instance LinearLayout#header, is gone.

Zero-sized views need care. Rect.intersect uses strict comparisons between the edges, so an empty rectangle at the parent's corner fails to intersect, while one at 50,50 inside a larger parent succeeds and comes back as [50,50][50,50]. Returning early for an empty view would therefore change what shown gives in the second case. I note that the view has no size before the loop and let the walk go on as it does now. When the intersection then fails for such a view, I leave out the remark about lying outside, because it would blame the position for a missing layout. A parent that collapsed to zero is a different matter, and printing the parent's size in that remark makes it plain.

Views have to be named in a way a reader can find in a layout. The class name plus the resource entry name does that. Not every id has an entry, though: ids set in code make getResourceEntryName throw Resources.NotFoundException, and a message helper must not replace a failing assertion with its own exception, or break a passing one, since the text is built on every call. I catch that one exception and print the id in hex. I take the part of the class name after the last dot instead of getSimpleName, which is empty for anonymous classes.

In assertAcross the condition also compares each view with the previous one, so a failure may be an overlap and not a missing view. With [0,0][200,80] followed by [150,0][400,80], the present text is only the second rectangle, and nothing in it looks wrong. The new text names the second view and adds that it comes after [0,0][200,80], which makes the 50 px overlap visible. The conditions of both assertions stay as they are.

The notes cover only the chain from the view up to the root. A sibling drawn on top is not considered by the walk today and will not be afterwards, so I word the class comment in terms of parents and do not promise more. Translation is equally outside this change, as taking it into account would move rectangles that existing tests rely on.

A test should pin the message for a gone parent, an invisible one, a detached view, a view below the fold, a partly cut one and an unsized one, each naming the right view. It should also pin that a view with a code-assigned id is named without throwing, and that shown still gives [50,50][50,50] for an empty view placed there. The only difference a caller can notice is the longer failure text; anything that matches the old wording exactly would need a look, though that is probably rare for assertion messages.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -12,7 +13,8 @@
 
 /**
  * What a user sees of a screen or a card on a phone of w360dp-h640dp-xhdpi (720x1280 px): lays the
- * window (or a card, at the screen's width) out, draws it, and tells which part of a view lies in it.
+ * window (or a card, at the screen's width) out, draws it, and tells which part of a view lies in it
+ * and, when a check fails, which of its parents hides or cuts the rest.
  */
 public final class InView {
 
@@ -52,26 +54,72 @@
 
     /** The part of the view that shows inside root (a window or a card), in root's coordinates; empty if none. */
     public static Rect shown(View root, View view) {
+        return trace(root, view, new StringBuilder());
+    }
+
+    /** Finds what shown returns, and notes in losses whatever hides or cuts the view on the way up to root. */
+    private static Rect trace(View root, View view, StringBuilder losses) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (rect.isEmpty()) {
+            losses.append("; ").append(name(view)).append(" has no size");
+        }
         View current = view;
         while (current != root) {
-            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                losses.append("; ").append(name(current)).append(hidden(current));
+                return new Rect();
+            }
+            if (!(current.getParent() instanceof View)) {
+                losses.append("; ").append(name(current)).append(" is not inside ").append(name(root));
                 return new Rect();
             }
             View parent = (View) current.getParent();
             rect.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            Rect whole = new Rect(rect);
             if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                if (!whole.isEmpty()) {
+                    losses.append("; ").append(whole.toShortString()).append(" lies outside the ")
+                            .append(parent.getWidth()).append("x").append(parent.getHeight())
+                            .append(" of ").append(name(parent));
+                }
                 return new Rect();
+            }
+            if (!rect.equals(whole)) {
+                losses.append("; ").append(name(parent)).append(" cuts ").append(whole.toShortString())
+                        .append(" to ").append(rect.toShortString());
             }
             current = parent;
         }
-        return root.getVisibility() == View.VISIBLE ? rect : new Rect();
+        if (root.getVisibility() != View.VISIBLE) {
+            losses.append("; ").append(name(root)).append(hidden(root));
+            return new Rect();
+        }
+        return rect;
+    }
+
+    private static String hidden(View view) {
+        return view.getVisibility() == View.GONE ? " is gone" : " is invisible";
+    }
+
+    /** The view's class and, if it has one, its id as the layouts spell it (in hex if it is not a resource). */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Asserts that at least minHeight px of the view show inside root, at least half the root's width wide. */
     public static void assertInView(String what, View root, View view, int minHeight) {
-        Rect rect = shown(root, view);
-        assertTrue(what + " shows " + rect.toShortString() + " of " + view.getWidth() + "x" + view.getHeight(),
+        StringBuilder losses = new StringBuilder();
+        Rect rect = trace(root, view, losses);
+        assertTrue(what + " shows " + rect.toShortString() + " of " + view.getWidth() + "x" + view.getHeight() + losses,
                 rect.height() >= minHeight && rect.width() >= root.getWidth() / 2);
     }
 
@@ -79,8 +127,10 @@
     public static void assertAcross(View root, View... views) {
         Rect before = null;
         for (View view : views) {
-            Rect rect = shown(root, view);
-            assertTrue(rect.toShortString(), rect.width() > 0 && rect.height() > 0
+            StringBuilder losses = new StringBuilder();
+            Rect rect = trace(root, view, losses);
+            String after = before == null ? "" : ", after " + before.toShortString();
+            assertTrue(name(view) + " shows " + rect.toShortString() + after + losses, rect.width() > 0 && rect.height() > 0
                     && (before == null || rect.left >= before.right && rect.top < before.bottom && before.top < rect.bottom));
             before = rect;
         }
